Each feedback sound creates a fresh media player, and nothing stops it when the next sound is requested. During fast scanning, several scan beeps or error tones overlap, and every player stays alive until its clip finishes. The result is a muddled mix of sounds and a growing number of native players. Only the most recent feedback sound should play: starting a new sound should cut off the one still playing. Screens also need a call they can make, stopPlaying, to silence whatever is currently sounding, for example when they go into the background.

Today every public method in SoundUtils follows the same four steps. It calls MediaPlayer.create for a raw resource, attaches the shared RELEASE_ON_COMPLETION listener, sets both channels to LEFT_VOLUME and RIGHT_VOLUME, and calls start. The header comment says so plainly: no reference to the player is kept, and the only thing that ever releases a player is its completion callback. A player started here therefore lives until its clip ends naturally, and nothing can interrupt it.

That is a problem given how this class is used. The scan screens call playerScanGanOkWav once per scanned item, with 0 for success and 1 for error. Two transit screens pass 2, which also takes the scan_gan_cs branch. A handheld scanner can deliver codes faster than a beep lasts. Suppose three items are scanned a fraction of a second apart. Under the current lines that makes three MediaPlayer instances, all in the started state at the same moment, their sounds stacking on top of each other. Each holds a native decoder until its own completion fires. A success tone and an error tone that overlap are also hard for the operator to tell apart, and that defeats the point of the feedback.

What I want is simple to state: at most one feedback sound at a time, the newest one winning. With the same three quick scans, the first player is released the moment the second is created, the second is released when the third arrives, and only the third plays to its end. The operator always hears the outcome of the latest scan, and the number of playing players never goes above one.

To make that possible the class has to remember the player that is currently sounding. I keep it in a private static field, sCurrentPlayer, and guard it with a private lock object. The callers are activities and a fragment, so calls probably all arrive on the main thread. MediaPlayer.create also probably delivers completion on that same looper. The lock costs almost nothing, though, and it stops a caller on another thread from releasing a player between another call's bookkeeping and its start.

Since the same logic now sits in seven methods, I move the create, listener, volume, replace and start sequence into one private helper, play(Context, int). Each public method still picks its resource exactly as before and then hands the id to play. Writing the replacement rule seven times would invite one method to drift, and that has already half happened. playScanWav sets the volume before the listener, unlike the others, and needed its own comment to explain that the order did not matter. With a single helper that comment goes away, because the order is fixed in one place.

Inside the helper, the new player gets its listener and volume before the previous player is touched. Only then, under the lock, is the old current player released and the new one recorded and started. Start happens inside the lock on purpose. If it ran after the lock, a concurrent stopPlaying or play could release the new player before start, and start would then throw IllegalStateException on a released player.

Releasing the old player needs care, and that is the main edge case. release already halts playback, so I do not call stop first. Stop would only add a state-machine call that can fail in some states. I do clear the old player's completion listener before releasing it. A completion that was already queued for that player must not run the shared listener and call release a second time. The shared listener also gets an identity check: it clears sCurrentPlayer only when the finishing player is the one recorded there. A late completion from an older player can then never wipe out the reference to the newer one. After the check the listener releases the finishing player as it does today, so a sound that plays to its end still frees itself.

The second piece is stopPlaying, a public static method that releases the current player, if there is one, and clears the field. Without it the change would only fix overlap between two sounds. It would give a screen that is being paused or finished no way to stop a long clip that keeps playing over whatever comes next. It shares a small private routine with play, releaseCurrentLocked, so the release-and-clear steps exist once and are always run while the lock is held.

I considered keeping a single MediaPlayer and reusing it through reset and setDataSource. That would avoid creating a player per sound, but MediaPlayer.create handles preparation for a raw resource in one call. Reuse would mean moving through the idle, initialized and prepared states by hand and handling a failed prepare, which is a much larger behavioural change for little benefit here. I also considered SoundPool, which suits short clips, but it needs loading ahead of time and a lifecycle tied to something that outlives these static calls. That is a redesign of how callers use the class, not an improvement to it. Replacing one player with the next keeps the existing create-per-call model and adds only the one rule that is missing.

Every call in the program keeps its meaning. playerScanGanOkWav with 1 still picks scan_err, and with 0 or 2 still picks scan_gan_cs. playerScanOkWav with 1 still picks camera and otherwise scan_ok. playScanWav still falls back to camera for any enum value other than OK and FAIL, null included. The volume constants stay public and keep their values, and every public method keeps its name and signature. The only difference a caller notices is the intended one: a sound that is still playing stops when the next one starts.

One behaviour I deliberately leave alone is what happens when MediaPlayer.create returns null for a resource it cannot open. Today the next line throws a NullPointerException. In the helper the first dereference of mp, setting the listener, comes before the lock and before the previous player is touched. So the same exception is thrown and the sound that is already playing is left undisturbed. Quietly swallowing that failure would be a separate decision.

The header comment has to be rewritten, because "no reference to the player is kept" stops being true. It now says that only one feedback sound plays at a time, that a new sound releases the one still sounding, that the completion listener frees players that finish on their own, and that stopPlaying exists. The comment inside playerOrderGetWav about attaching the listener before start moves into the helper, where that ordering now lives. The comment in playScanWav about its different order disappears with the duplicated lines.

A test should pin down three things. First, two calls in a row leave only the second player alive: the first must be released, so a state query on it throws IllegalStateException. Second, a completion callback delivered for an older player does not clear the reference to the newer one, so a following stopPlaying still releases the newer player. Third, stopPlaying with nothing playing is a harmless no-op, and calling it twice in a row is safe.

Those checks, plus a quick confirmation that the whichKey branches still choose the same raw resources, cover what this change touches.

@@ -1,8 +1,10 @@
 /*
  * Plays short raw sound resources as feedback for pickups, timeouts and scan outcomes. Each method
- * creates its own MediaPlayer, sets both channels to full volume and starts playback. No reference
- * to the player is kept. The shared completion listener is what releases each player after it
- * finishes, so it must be attached before start.
+ * creates its own MediaPlayer, sets both channels to full volume and starts playback. Only one
+ * feedback sound plays at a time: starting a new one releases the player that is still sounding,
+ * so rapid scans cut the previous sound short instead of stacking players. The shared completion
+ * listener releases each player that finishes on its own, and stopPlaying lets a screen silence
+ * the current sound.
  */
 package com.brilarix.express.util.sound;
 
@@ -21,12 +23,22 @@
 	public static final float LEFT_VOLUME = 1.0f;
 	/**右声道音量*/
 	public static final float RIGHT_VOLUME = 1.0f;
+	/**保护 sCurrentPlayer 的锁*/
+	private static final Object PLAYER_LOCK = new Object();
+	/**当前正在播放的播放器，新声音开始时会被释放*/
+	private static MediaPlayer sCurrentPlayer;
 	/**播放结束后释放播放器*/
 	private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION = new MediaPlayer.OnCompletionListener() {
 		// One listener instance serves every player and releases whichever player has just
-		// finished.
+		// finished. The current reference is cleared only if it still points at that player, so a
+		// late completion of an older player never drops the newer one.
 		@Override
 		public void onCompletion(MediaPlayer player) {
+			synchronized (PLAYER_LOCK) {
+				if (player == sCurrentPlayer) {
+					sCurrentPlayer = null;
+				}
+			}
 			player.release();
 		}
 	};
@@ -36,11 +48,7 @@
 	 * @param context
 	 */
 	public static final void playerOrderGetWav(Context context){
-		MediaPlayer mp = MediaPlayer.create(context, R.raw.order_get);
-		// The listener is attached before start so the player is released once playback completes.
-		mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-		mp.setVolume(LEFT_VOLUME, RIGHT_VOLUME);
-		mp.start();
+		play(context, R.raw.order_get);
 	}
 	
 	/**
@@ -48,10 +56,7 @@
 	 * @param context
 	 */
 	public static final void playerOrderTimeOutWav(Context context){
-		MediaPlayer mp = MediaPlayer.create(context, R.raw.order_time_out);
-		mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-		mp.setVolume(LEFT_VOLUME, RIGHT_VOLUME);
-		mp.start();
+		play(context, R.raw.order_time_out);
 	}
 	
 	/**
@@ -60,10 +65,7 @@
 	 * @param context
 	 */
 	public static final void playerScanErrWav(Context context) {
-		MediaPlayer mp = MediaPlayer.create(context, R.raw.scan_err);
-		mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-		mp.setVolume(LEFT_VOLUME, RIGHT_VOLUME);
-		mp.start();
+		play(context, R.raw.scan_err);
 	}
 
 	/**
@@ -80,10 +82,7 @@
 		} else {
 			voiceId = R.raw.scan_ok;
 		}
-		MediaPlayer mp = MediaPlayer.create(context, voiceId);
-		mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-		mp.setVolume(LEFT_VOLUME, RIGHT_VOLUME);
-		mp.start();
+		play(context, voiceId);
 	}
 	
 	/**
@@ -91,10 +90,7 @@
 	 * @param context
 	 */
 	public static final void playerScanRepeatWav(Context context){
-		MediaPlayer mp = MediaPlayer.create(context, R.raw.scan_repeat);
-		mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-		mp.setVolume(LEFT_VOLUME, RIGHT_VOLUME);
-		mp.start();
+		play(context, R.raw.scan_repeat);
 	}
 
 	/**
@@ -111,10 +107,7 @@
 		} else {
 			voiceId = R.raw.scan_gan_cs;
 		}
-		MediaPlayer mp = MediaPlayer.create(context, voiceId);
-		mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-		mp.setVolume(LEFT_VOLUME, RIGHT_VOLUME);
-		mp.start();
+		play(context, voiceId);
 	}
 
 	/**
@@ -136,11 +129,47 @@
 			voiceId = R.raw.scan_err;
 		}
 		
+		play(context, voiceId);
+	}
+
+	/**
+	 * 功能：停止当前正在播放的声音
+	 */
+	public static final void stopPlaying() {
+		synchronized (PLAYER_LOCK) {
+			releaseCurrentLocked();
+		}
+	}
+
+	/**
+	 * 功能：播放声音，先释放上一个还在播放的声音
+	 * 
+	 * @param context
+	 * @param voiceId 声音资源 id
+	 */
+	private static void play(Context context, int voiceId) {
 		MediaPlayer mp = MediaPlayer.create(context, voiceId);
+		// The listener is attached before start so the player is released once playback completes.
+		// Both calls come before the previous player is touched.
+		mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
 		mp.setVolume(LEFT_VOLUME, RIGHT_VOLUME);
-		// The listener is set here after the volume, but both calls come before start, so release
-		// behaves as in the other methods.
-		mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-		mp.start();
+		synchronized (PLAYER_LOCK) {
+			releaseCurrentLocked();
+			sCurrentPlayer = mp;
+			// Started under the lock so no other call can release it before it starts.
+			mp.start();
+		}
+	}
+
+	/**
+	 * 功能：释放当前播放器，调用方须持有 PLAYER_LOCK
+	 */
+	private static void releaseCurrentLocked() {
+		if (sCurrentPlayer != null) {
+			// Detach the listener so a pending completion cannot release this player a second time.
+			sCurrentPlayer.setOnCompletionListener(null);
+			sCurrentPlayer.release();
+			sCurrentPlayer = null;
+		}
 	}
 }
